Four of the dialogs in DialogUtil, namely the speed picker, the two-button confirm, the radio list and the year list, cast their context to Activity just to measure the screen. A themed wrapper around an activity therefore crashes with ClassCastException, although the update prompt measures the display without that cast. The sizing code is also repeated in every dialog, and the year list measures three times and sets its width twice. Please make all five dialogs size themselves in one consistent way that accepts any context wrapping an activity. Sizes, margins, positions and animations must stay as they are for existing callers.

The speed, two-button, radio and year-list dialogs all follow the same pattern. Each one creates a DisplayMetrics, evaluates `(context as Activity)`, goes through `windowManager.defaultDisplay`, and then writes a width, and sometimes a height, into the window attributes. The context parameter is a plain Context, so the signature promises more than the body accepts. The class comment even records that these methods throw ClassCastException for any other Context.

That restriction matters because a Context that belongs to an activity is often not the Activity object itself. A view inflated under a theme overlay, for instance, returns a ContextThemeWrapper from its `context` property. If that wrapper reaches one of these four methods, the dialog is constructed and its content is set, and then the method fails on the cast before `show()`. Nothing about the dialog needs an Activity at that point, because only the display size is wanted.

The update prompt already points to the answer. It reads `dialog.window!!.windowManager.defaultDisplay`, which needs no cast, because a Dialog has a window with a window manager as soon as it is constructed. That manager is derived from the context given to the Dialog. For an Activity it should therefore describe the same display as the Activity's own manager, and for a wrapper the lookup is delegated to the wrapped activity.

I considered unwrapping the context instead, by looping over ContextWrapper.baseContext until an Activity turns up. That would keep the old measuring lines, but it adds a search that can come back empty and then needs its own failure path. Asking the window is shorter, has no such case, and follows what this code does elsewhere. Reading `context.resources.displayMetrics` is another option, but it could differ from the display metrics on some devices or window modes, and I do not want to change the source of the numbers for existing callers.

Swapping the cast in every method would fix the crash but leave the same arithmetic scattered over five dialogs. The year list shows where that leads: it fills three DisplayMetrics objects from the same display, sets the width to the full `widthPixels`, and later overwrites it with `widthPixels / 10 * 8`. I therefore put the measuring, the dp conversion, the fraction arithmetic and the attribute handling into four small private functions, and each dialog only states the size it wants.

`displayMetricsOf` takes the dialog and returns the metrics of its window's display. `layOutWindow` takes the dialog, a width, and an optional height and gravity. The optional arguments reflect real differences between the dialogs. The two-button confirm sets neither gravity nor animation today, while the other three set both, always with `R.style.dialogAnim`. Tying the animation to a non-null gravity reproduces exactly those two combinations without a separate flag that callers would have to keep in step.

The null height matters as well. The speed picker and the two-button dialog never write a height, and the radio list writes one only when there are more than five items. In those cases `layOutWindow` leaves `winParams.height` alone, so the window keeps the value it already has. Passing WRAP_CONTENT explicitly would probably give the same result, but it would replace whatever the window holds with an assumption of mine.

The rounding needs care. `widthPixels / 10 * 8` divides first, so a width of 1085 gives 108 * 8 = 864, whereas multiplying first would give 868. `tenthsOf` keeps the division first, so the two-button dialog and the year list still get 864. For the same reason, the full-width dialogs must not ask for ten tenths, because 1085 would become 1080. They pass `widthPixels` directly, and I note this trap in the function's comment.

Take a display of 1080 by 2340 pixels at density 3.0 and an Activity as the context. Under the present lines, the speed picker is 1080 wide, the confirm dialog is 1080 / 10 * 8 = 864 wide, and the year list is 864 by 2340 / 10 * 5 = 1170. A radio list with six items is 1080 wide and 300dp, or 900 pixels, high. The new lines produce the same figures, because the inputs and the operations are the same.

Now take the same display with a ContextThemeWrapper around that Activity. Under the present lines, the confirm dialog throws ClassCastException at `(context as Activity)` and never appears. Under the new lines, `displayMetricsOf(dialog)` yields 1080, `tenthsOf` returns 864, and the method carries on to `show()`. An application context is a different matter. It no longer fails on a cast, but it has no activity window token, so `show()` will most likely reject it. The class comment should therefore promise an Activity or a wrapper around one, and not any Context at all.

The update prompt does not have the cast, but I bring it along so that one function answers the question of display size. It currently uses the deprecated `width` and `height` of the Display, and it will use `widthPixels` and `heightPixels` from the metrics instead. As far as I know, the platform computes both pairs from the same application display area, so the full-screen content should keep its size. This is still worth confirming on a device with a navigation bar.

The same method spells out `TypedValue.applyDimension` four times for its margins, and the radio list does so once more for its height cap. With `dpToPx`, these become single calls with -40f, 45f, 45f, 20f and 300f. The `toInt()` truncation stays, so at density 3.0 the card keeps a top margin of -120 and side margins of 135, and the title keeps a top margin of 60. The first call still contains `context!!`, which keeps the failure for a null context and lets the later calls treat `context` as non-null.

Existing callers should notice nothing. HomeActivity passes itself to the update prompt, and the radio list is also opened from Java through `DialogUtil.INSTANCE` with four arguments, so I leave every public signature alone. The new functions are private, and their default arguments are used only by Kotlin code inside this object. The Activity import has no use once the casts are gone, and the class comment about ClassCastException has to change because it would be false.

A test should open each of the four formerly restricted dialogs with a ContextThemeWrapper around an activity and check that it is showing. It should also compare the window attributes with the formulas: full width for the speed picker and the radio list, and eight tenths with division first for the other two. Radio lists of five and six items pin down the boundary, since only the second may get the 300dp height. For the confirm dialog, it should check that gravity and window animation stay as they were before sizing, because that is the one case where a shared function could easily add something unwanted.

@@ -3,13 +3,12 @@
  * two-button confirm, a radio list and a year list. Each method inflates a layout into a new
  * Dialog using DialogStyle and attaches click listeners that hold the dialog and the caller's
  * callback, so they can dismiss it and report the choice. It then sizes the window from display
- * metrics and calls show(). The speed, two-button, radio and year-list methods cast context to
- * Activity to read metrics, so they throw ClassCastException for any other Context. No state is
- * kept between calls.
+ * metrics and calls show(). The metrics come from the dialog's own window, so context may be an
+ * Activity or any wrapper around one, such as a ContextThemeWrapper. No state is kept between
+ * calls.
  */
 package com.example.pklibrary.utils
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -84,6 +83,63 @@
 	}
 
 	/**
+	 * Reads the pixel size of the display that the dialog's window belongs to. The window's own
+	 * manager is asked, so nothing here depends on the context being an Activity.
+	 */
+	private fun displayMetricsOf(dialog: Dialog): DisplayMetrics {
+		val metrics = DisplayMetrics()
+		dialog.window!!.windowManager.defaultDisplay.getMetrics(metrics)
+		return metrics
+	}
+
+	/**
+	 * Converts dp to pixels at the current density, dropping any fraction. At density 2.625, for
+	 * example, 45dp is 118.125 and becomes 118px.
+	 */
+	private fun dpToPx(context: Context, dp: Float): Int {
+		return TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP,
+			dp,
+			context.resources.displayMetrics
+		).toInt()
+	}
+
+	/**
+	 * Returns a number of tenths of a pixel length. Integer division runs first, so 8 tenths of
+	 * 1085 is 108 * 8 = 864. Ten tenths of 1085 would be 1080, so a full width has to be passed
+	 * on as it is and not through this method.
+	 */
+	private fun tenthsOf(pixels: Int, tenths: Int): Int {
+		return pixels / 10 * tenths
+	}
+
+	/**
+	 * Sizes and places the dialog's window. A null height keeps the height the window already has.
+	 * A null gravity leaves both position and animation alone; any other gravity is applied
+	 * together with dialogAnim.
+	 */
+	private fun layOutWindow(
+		dialog: Dialog,
+		width: Int,
+		height: Int? = null,
+		gravity: Int? = null
+	) {
+		val win: Window = dialog.window!!
+		if (gravity != null) {
+			win.setGravity(gravity)
+			win.setWindowAnimations(R.style.dialogAnim)
+		}
+		// Window attributes are read, edited and assigned back; the reassignment is what applies
+		// the size change.
+		val winParams: WindowManager.LayoutParams = win.attributes
+		winParams.width = width
+		if (height != null) {
+			winParams.height = height
+		}
+		win.attributes = winParams
+	}
+
+	/**
 	 * Shows a non-cancellable, full-screen update prompt and returns it. When hh is true the close
 	 * icon is hidden, leaving the download button as the only control, and hh is also passed to
 	 * that button's listener. context is typed nullable but is dereferenced with !! below, so a
@@ -100,13 +156,11 @@
 		val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_update, null)
 		// The display's pixel width and height become the content size, so the root layout fills
 		// the screen and the card sits inside it.
-		val dm = dialog.window!!.windowManager.defaultDisplay
+		val dm = displayMetricsOf(dialog)
 		val outrl: RelativeLayout = view.findViewById<RelativeLayout>(R.id.outrl)
-		val dialogWidth: Int = dm.width
-		val dialogHeight: Int = dm.height
 		dialog.setContentView(
 			view,
-			ViewGroup.LayoutParams(dialogWidth, dialogHeight)
+			ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels)
 		)
 		val toast: TextView = view.findViewById<TextView>(R.id.toast)
 		val title: TextView = view.findViewById<TextView>(R.id.title)
@@ -118,29 +172,13 @@
 			rl.layoutParams as RelativeLayout.LayoutParams
 		// Margins are converted from dp to pixels at the current density. At density 3.0, -40dp
 		// becomes -120px, shifting the card upward, and 45dp becomes 135px on each side.
-		layoutParams.topMargin = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP,
-			-40f,
-			context!!.resources.displayMetrics
-		).toInt()
-		layoutParams.leftMargin = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP,
-			45f,
-			context.resources.displayMetrics
-		).toInt()
-		layoutParams.rightMargin = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP,
-			45f,
-			context.resources.displayMetrics
-		).toInt()
+		layoutParams.topMargin = dpToPx(context!!, -40f)
+		layoutParams.leftMargin = dpToPx(context, 45f)
+		layoutParams.rightMargin = dpToPx(context, 45f)
 		rl.layoutParams = layoutParams
 		val titleLayoutParams: LinearLayout.LayoutParams =
 			title.layoutParams as LinearLayout.LayoutParams
-		titleLayoutParams.topMargin = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP,
-			20f,
-			context.resources.displayMetrics
-		).toInt()
+		titleLayoutParams.topMargin = dpToPx(context, 20f)
 		title.layoutParams = titleLayoutParams
 		if (hh) {
 			put.visibility = View.GONE
@@ -211,18 +249,11 @@
 			)
 		contentView.findViewById<TextView>(R.id.dms_200)
 			.setOnClickListener(ToggleClickListener(callback, dialog, 1))
-		// Window attributes are read, edited and assigned back; the reassignment is what applies
-		// the width change.
-		dialog.window!!.apply {
-			val dialogParams: WindowManager.LayoutParams = attributes
-			val displayMetrics = DisplayMetrics()
-				(context as Activity). windowManager.defaultDisplay
-				.getMetrics(displayMetrics)
-			dialogParams.width = displayMetrics.widthPixels
-			setGravity(Gravity.BOTTOM)
-			setWindowAnimations(R.style.dialogAnim)
-			attributes = dialogParams
-		}
+		layOutWindow(
+			dialog,
+			width = displayMetricsOf(dialog).widthPixels,
+			gravity = Gravity.BOTTOM
+		)
 		dialog.show()
 		return dialog
 	}
@@ -256,16 +287,8 @@
 			textView2.text = btn2
 		}
 		textView2.setOnClickListener(ClickDispatcher(dialog, callback, 1))
-		dialog.window!!.apply {
-			val dialogParams: WindowManager.LayoutParams = this.attributes
-			val displayMetrics = DisplayMetrics()
-				(context as Activity).windowManager.defaultDisplay
-				.getMetrics(displayMetrics)
-			// Integer division runs first, so the width is 80% rounded down in tens of pixels. For
-			// example, 1085 / 10 * 8 = 108 * 8 = 864.
-			dialogParams.width = displayMetrics.widthPixels / 10 * 8
-			this.attributes = dialogParams
-		}
+		// Only the width is set here; position and animation stay as the window has them.
+		layOutWindow(dialog, width = tenthsOf(displayMetricsOf(dialog).widthPixels, 8))
 		dialog.show()
 	}
 
@@ -327,23 +350,15 @@
 			}
 		}
 		view.findViewById<View>(R.id.ok).setOnClickListener(ActionClickListener2(dialog, 10))
-		val win: Window = dialog.window!!
-		val winParams: WindowManager.LayoutParams = win.attributes
-		val dm1 = DisplayMetrics()
-			(context as Activity). windowManager.defaultDisplay.getMetrics(dm1)
-		winParams.width = dm1.widthPixels
 		// More than five items caps the height at 300dp, which is 600px at density 2; otherwise
 		// the window wraps its content.
-		if (list.size > 5) {
-			winParams.height = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				300f,
-				context.resources.displayMetrics
-			).toInt()
-		}
-		win.setGravity(Gravity.BOTTOM)
-		win.setWindowAnimations(R.style.dialogAnim)
-		win.attributes = winParams
+		val cappedHeight: Int? = if (list.size > 5) dpToPx(context, 300f) else null
+		layOutWindow(
+			dialog,
+			width = displayMetricsOf(dialog).widthPixels,
+			height = cappedHeight,
+			gravity = Gravity.BOTTOM
+		)
 		dialog.show()
 		return dialog
 	}
@@ -377,22 +392,15 @@
 		// The binding built above is handed to the dismiss listener, which runs however the dialog
 		// closes.
 		outerDialog.setOnDismissListener(BindingDismissListener(dialogCustomListCenterBinding))
-		val win: Window = outerDialog.window!!
-		val winParams: WindowManager.LayoutParams = win.attributes
-		val dm = DisplayMetrics()
-			(context as Activity).windowManager.defaultDisplay.getMetrics(dm)
-		winParams.width = dm.widthPixels
-		win.setGravity(Gravity.CENTER)
-		win.setWindowAnimations(R.style.dialogAnim)
-		val windowMetrics1 = DisplayMetrics()
-			(context as Activity).windowManager.defaultDisplay.getMetrics(windowMetrics1)
-		// Overwrites the full width set earlier, so the window ends at 80% width. Height is half
-		// the screen, so 2340px tall gives 1170px.
-		winParams.width = windowMetrics1.widthPixels / 10 * 8
-		val windowMetrics2 = DisplayMetrics()
-			(context as Activity).windowManager.defaultDisplay.getMetrics(windowMetrics2)
-		winParams.height = windowMetrics2.heightPixels / 10 * 5
-		win.attributes = winParams
+		// The window takes 80% of the display's width and half of its height, so 2340px tall
+		// gives 1170px.
+		val dm = displayMetricsOf(outerDialog)
+		layOutWindow(
+			outerDialog,
+			width = tenthsOf(dm.widthPixels, 8),
+			height = tenthsOf(dm.heightPixels, 5),
+			gravity = Gravity.CENTER
+		)
 		outerDialog.show()
 		return outerDialog
 	}
